A trigger can only widen its control search beyond its own UpdatePanel when the subclass code asks for it. PostBackTrigger always asks for the owner panel alone. A page that keeps the triggering control in an enclosing container, outside the panel, therefore gets an InvalidOperationException, and there is no way around it short of writing a new trigger class. I want a setting on the trigger, named SearchAncestors, that lets users opt into searching the owner's ancestors as well. It should be visible through the type metadata like ControlID and Owner, and default to today's behaviour.

FindTargetControl reads the control ID and walks a chain of containers that starts at _owner. On each step it calls FindControl. The step to the next container is decided entirely by the searchNamingContainers argument. When that argument is false, the container after the owner is null, so only the panel itself is searched. When it is true, the loop climbs through get_Parent until it gets a match or runs out of parents. If nothing is found, it throws the InvalidOperationException whose message names the ID and the owner's ID.

The argument is chosen by the subclass, not by whoever configures the trigger. The one subclass I know of, PostBackTrigger, calls super.FindTargetControl(false) from Initialize. For such a trigger the panel is the only place a control can come from. Someone who puts a Save button in a toolbar beside the panel, rather than inside it, has no switch to flip. The only escape is to write a new subclass that passes true. That gap sits squarely in this class's job of resolving a trigger's target, so the fix belongs here rather than in each subclass.

I want a per-trigger boolean, off by default. When set, it makes the search climb to ancestors even when the caller asked for the owner alone. Inside FindTargetControl I compute a local searchAncestors as searchNamingContainers || _searchAncestors and use it in the loop's step expression. The OR is deliberate. A subclass that already passes true keeps searching ancestors whatever the setting says, so the option can only widen a search and never narrow one. Replacing the argument outright would silently break subclasses that depend on the wider search.

The alternative the code suggests is to change PostBackTrigger to pass true. That would alter behaviour for every existing page, and it lives in another class. Another is an overload of FindTargetControl. That still leaves the choice with subclass authors instead of the person configuring the trigger. A property with get_/set_ accessors matches how ControlID and Owner are exposed, and it lets the setting be made declaratively.

The new field is a plain boolean defaulting to false. Its accessors are public final like get_Owner and set_Owner, since nothing suggests subclasses should override them. Because the class reports itself through __Attrib, the property also has to appear in the metadata in several places. It gets a property entry typed System.Boolean beside ControlID and Owner, and a private field entry beside _controlID and _owner. The two accessor names go into GetNonPrivateMethodsNames, and createMethodData needs branches for get_searchancestors and set_searchancestors. I append the names at the end, as indices 7 and 8, rather than slotting them next to the Owner accessors. That way HasTriggered, Initialize and FindTargetControl keep indices 4, 5 and 6, and the last CreateMethodData argument of each existing entry stays correct. The new entries copy the shapes already there: a getter with the return type in slot 0, and a setter with null in slot 0 and value at position 1, using the same 2182 flags as the other accessors.

Several comments become false and need mending. The header says the nested class describes two properties, two private fields and seven non-private methods; that becomes three, three and nine. The index-order comment and the "0 through 6" remark in createMethodData grow to cover 7 and 8. The comments inside FindTargetControl say ancestors are searched "only when searchNamingContainers is true", and the trace says false ends the loop; both must now mention the setting. The writeObject comment says defaultWriteObject includes _controlID and _owner; the new field is non-transient too, so it is written as well. I keep it non-transient on purpose, so the choice survives serialization along with the ID. Adding a field is a compatible change for Java serialization under the unchanged serialVersionUID, and streams written before it existed should read it back as false.

Edge cases: a zero-length ID still skips the loop and throws, whatever the setting. A null owner still makes the loop body never run and then fails on _owner.get_ID() exactly as before, which I leave alone. The exception text is unchanged. When the setting is on, the search stops at the first match walking upward, so a nearer container wins over a farther one with the same ID.

Take a PostBackTrigger with ControlID btnSave, whose owner panel "panel" does not contain the button, while panel's parent does. Today Initialize calls FindTargetControl(false). The panel yields null, the next container is null, and the call throws "A control with ID 'btnSave' could not be found for the trigger in UpdatePanel 'panel'." With set_SearchAncestors(true), the local flag is true. After the panel misses, the loop moves to panel.get_Parent(), FindControl returns the button, and Initialize proceeds. Leave the setting at false and the same trigger throws the same message as today.

A test should pin down several things. The getter returns false on a fresh trigger. A PostBackTrigger whose control sits in the owner's parent throws with the setting off and resolves it with the setting on. A control inside the panel is found either way. The metadata should expose SearchAncestors as a System.Boolean property that can be set and read through reflection, the way ControlID already is. Invoking FindTargetControl through the base type with false should still honour a trigger whose setting is true.

@@ -1,11 +1,12 @@
 /*
  * Holds the target control ID and owning panel shared by UpdatePanel triggers, and resolves that
  * ID to a control for subclasses, which supply HasTriggered and Initialize. FindTargetControl
- * calls FindControl on the owner and, when asked, on each of its ancestors, stopping at the first
- * match and throwing InvalidOperationException when none is found. The ID and owner are plain
- * fields set through accessors, and the owner must be set before a search. The nested __Attrib
- * describes the abstract type, its two properties, two private fields and seven non-private
- * methods for reflection.
+ * calls FindControl on the owner and, when the caller asks or the trigger's SearchAncestors
+ * setting is on, on each of its ancestors, stopping at the first match and throwing
+ * InvalidOperationException when none is found. The ID, owner and setting are plain fields set
+ * through accessors, and the owner must be set before a search. The nested __Attrib describes the
+ * abstract type, its three properties, three private fields and nine non-private methods for
+ * reflection.
  */
 package system.Web.UI;
 
@@ -38,6 +39,11 @@
      * Null until set_Owner runs; FindTargetControl starts its search from this panel.
      */
     private UpdatePanel _owner = null;
+    /**
+     * False unless set_SearchAncestors runs; when true, FindTargetControl walks past the owner to
+     * its ancestors even if the caller asked for the owner alone.
+     */
+    private boolean _searchAncestors = false;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -73,6 +79,16 @@
         _owner = value;
     }
 
+    public final
+    boolean get_SearchAncestors() {
+        return _searchAncestors;
+    }
+
+    public final
+    void set_SearchAncestors(final boolean value) {
+        _searchAncestors = value;
+    }
+
     public abstract boolean HasTriggered();
 
     public abstract void Initialize();
@@ -80,18 +96,20 @@
     protected Control FindTargetControl(final boolean searchNamingContainers) {
         try {
             // The owner is searched first; its ancestors follow, one at a time, only when
-            // searchNamingContainers is true.
+            // searchNamingContainers or the trigger's own SearchAncestors setting is true.
             String controlID = get_ControlID();
+            // The trigger's setting widens a caller's owner-only search; it never narrows one.
+            boolean searchAncestors = searchNamingContainers || _searchAncestors;
             Control control = null;
             // A zero-length ID skips the search entirely, leaves control null, and so always
             // reaches the exception below.
             if (StringStaticWrapper.get_Length(controlID) != 0) {
                 // Trace with owner panel holding button btnSave: the first pass sets control to
                 // the button and the control == null test ends the loop. If panel holds nothing
-                // named btnSave, false makes the next container null and the loop ends, while true
-                // moves to panel's parent, then that parent's parent, until a match or a container
-                // with no parent.
-                for (Control container = _owner; control == null && container != null; container = searchNamingContainers ? container.get_Parent() : null) {
+                // named btnSave, a false searchAncestors makes the next container null and the
+                // loop ends, while true moves to panel's parent, then that parent's parent, until
+                // a match or a container with no parent.
+                for (Control container = _owner; control == null && container != null; container = searchAncestors ? container.get_Parent() : null) {
                     control = container.FindControl(controlID);
                 }
             }
@@ -106,7 +124,8 @@
     }
 
     /**
-     * _controlID and _owner are non-transient, so defaultWriteObject includes both.
+     * _controlID, _owner and _searchAncestors are non-transient, so defaultWriteObject includes all
+     * three. Streams written before _searchAncestors existed read it back as false.
      */
     private void writeObject(ObjectOutputStream outputObj) {
         try {
@@ -150,26 +169,28 @@
             // a PostBackTrigger through this entry.
             super.addPropertyData("ControlID", "System.String", 0, "get_ControlID", "set_ControlID", null, null);
             super.addPropertyData("Owner", "System.Web.UI.UpdatePanel", 0, "get_Owner", "set_Owner", null, null);
+            super.addPropertyData("SearchAncestors", "System.Boolean", 0, "get_SearchAncestors", "set_SearchAncestors", null, null);
         }
 
         @Override
         public void createFieldData() {
             super.addFieldData("_controlID", "_controlID", "System.String", system.Reflection.FieldAttributes.Private, null);
             super.addFieldData("_owner", "_owner", "System.Web.UI.UpdatePanel", system.Reflection.FieldAttributes.Private, null);
+            super.addFieldData("_searchAncestors", "_searchAncestors", "System.Boolean", system.Reflection.FieldAttributes.Private, null);
         }
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
             // Index order: get_ControlID 0, set_ControlID 1, get_Owner 2, set_Owner 3,
-            // HasTriggered 4, Initialize 5, FindTargetControl 6, matching the last
-            // CreateMethodData argument below.
-            return new String[]{"get_ControlID", "set_ControlID", "get_Owner", "set_Owner", "HasTriggered", "Initialize", "FindTargetControl"};
+            // HasTriggered 4, Initialize 5, FindTargetControl 6, get_SearchAncestors 7,
+            // set_SearchAncestors 8, matching the last CreateMethodData argument below.
+            return new String[]{"get_ControlID", "set_ControlID", "get_Owner", "set_Owner", "HasTriggered", "Initialize", "FindTargetControl", "get_SearchAncestors", "set_SearchAncestors"};
         }
 
         @Override
         protected MethodData[] createMethodData(final String methodName) {
             // Keys are the lower-cased names from GetNonPrivateMethodsNames. The last argument is
-            // the name's index there, 0 through 6, and unknown names get null.
+            // the name's index there, 0 through 8, and unknown names get null.
             if (methodName.equals("get_controlid")) {
                 MethodData[] data = new MethodData[1];
 
@@ -218,6 +239,18 @@
                 // 1; MetadataTest invokes this entry through the base type with false.
                 data[0] = TypeInfo.CreateMethodData("FindTargetControl", "FindTargetControl", 132, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Web.UI.Control", 0, 0, types), createParameterInfo("searchNamingContainers", "System.Boolean", 1, 0, types)}, types, 0, 0, 6);
                 return data;
+            } else if (methodName.equals("get_searchancestors")) {
+                MethodData[] data = new MethodData[1];
+
+                GenericParameterType[] types = null;
+                data[0] = TypeInfo.CreateMethodData("get_SearchAncestors", "get_SearchAncestors", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, types)}, types, 0, 0, 7);
+                return data;
+            } else if (methodName.equals("set_searchancestors")) {
+                MethodData[] data = new MethodData[1];
+
+                GenericParameterType[] types = null;
+                data[0] = TypeInfo.CreateMethodData("set_SearchAncestors", "set_SearchAncestors", 2182, 0, null, null, "", new ParameterInfo[]{null, createParameterInfo("value", "System.Boolean", 1, 0, types)}, types, 0, 0, 8);
+                return data;
             }
 
             return null;
